An autocomplete option is matched on one text only: the label when there is one, otherwise the value. A user who types a code, abbreviation or former name that the label does not contain gets nothing, even when the handler knows that text. Handlers should be able to supply further search texts for an option, through the option builder or directly when filtering. The best match position should count, options found by their own text should precede the others at equal positions, and each option should tell which extra text found it. Handlers supplying none must see no difference.

The filtering method picks a single string to compare with the query: the label if it is not null, otherwise the value. It looks up the query in that string and drops the option when the index is -1. Once a label is supplied, the value no longer takes part in matching, and there is no parameter through which a handler could offer anything else to search.

That hurts because handlers commonly pass an identifier together with a display text. The key-value handler filters with a key and its value, and the business object handler with an id and a display string. In both, a user who remembers only the identifier finds nothing unless it happens to be part of the display text.

Take a case-insensitive context without contains matching, the query "de", and an option with value "DE-01" and label "Germany". Today the matched text is "germany", the index of "de" is -1, and the method returns false without storing anything. If the handler also passes "DE-01" as a keyword, the label still gives -1, but the keyword gives 0. The option is then stored with rank 0, it raises the prefix count by one, and it remembers "DE-01" as the keyword that matched.

The obvious shortcut would be to always search the value as well as the label. I reject it because it changes results for existing handlers that filter with both a value and a label: internal identifiers that nobody meant to expose to searching would suddenly produce hits. Explicit keywords leave that decision with the handler, and they also cover synonyms and old names, which are neither value nor label.

A handler could also glue the extra text onto the label, but then it would be displayed. Putting it in the data map is no better, since that map is payload for the option and nothing distinguishes a searchable entry from any other. A separate collection states the intent plainly.

I keep the three-argument filter method and let it delegate to a four-argument overload with null keywords. With null, the loop over keywords is skipped, the rank is the label's or value's index as before, and the checks that follow are the same. The shorter overloads reach the same path, so calls such as the one in the schema handler compile and behave as they do now.

The rank is the lowest index found in any of the texts. A keyword replaces the current match only if it is found and either nothing has matched yet or its index is strictly smaller. On a tie the label therefore keeps the match, and among keywords the first one at the best position wins. An empty query gives index 0 on the label at once, so no keyword is ever credited there.

The contains setting has to be judged after the best position is known, not per text. Suppose contains matching is off, the query is "an", the label is "Germany" and a keyword is "Anrainer". The label gives 4, which alone would mean rejection, while the keyword gives 0. Because the check runs on the final rank, the option is accepted as a prefix match, which is what the user typed.

Keyword prefix matches count toward the limit exactly like label prefix matches. The counter is defined by matches at index 0, and callers use the true result as a signal to stop, so leaving keyword hits out would let a list of keyword matches grow without that signal ever coming. The equality test against the limit stays as it is.

Ordering needs one extra rule. With query "de", "Denmark" matches by its label and "Austria" might match through a keyword "DE-AT", both at rank 0. Comparing labels alone puts "Austria" first, although its visible text has nothing to do with what was typed. So at equal rank, options matched by their own text come before keyword matches, and only then do labels or values decide. When no option has a matched keyword, the new comparison never applies and the order is the present one.

An option that appears for no visible reason is confusing, so it exposes the keyword that decided its rank, or null when its own text did. Whoever renders the list can then explain the hit. The converter that walks over the options probably needs its own follow-up before this reaches the browser; nothing breaks until then, because it can simply ignore the getter.

On the storage side, the four-argument option constructor remains and passes null to a fuller one. Options added without matching keep using it, since no keyword is ever consulted there. The builder hands its keywords over only when it filters; when it adds unconditionally they have no effect, and its comment should say so.

The builder collects keywords the way it collects data entries, so a builder reused for several options carries them along. I document that and do not clear them on build, because clearing one collection and keeping the other would be surprising. A null keyword is skipped during matching, so a handler can pass an optional column without checking it first. Only the matching keyword string is kept in the option, so later changes to the builder's list cannot reach it.

Tests should pin down the "Germany" case with and without the keyword, the case where the label matches late and a keyword matches at 0 with contains off, and the tie where the label wins and the reported keyword is null. They should also check that "Denmark" precedes "Austria" in the ordering example, that keyword prefix hits reach the limit, that a null keyword is harmless, and that case sensitivity applies to keywords as it does to labels.

@@ -1,15 +1,18 @@
 /*
  * Collects autocomplete options for one context and hands them back ranked. Callers feed
  * candidates through filter, which matches them against the context query, or through add, which
- * keeps them unconditionally. Both return true once their limit test is met. getOptions sorts by
- * match position, then by label or value. OptionBuilder gathers a value, label and data before
- * passing them to one of the two.
+ * keeps them unconditionally. Both return true once their limit test is met. A candidate may carry
+ * keywords, extra texts that filter searches but that are not displayed. getOptions sorts by
+ * match position, then puts matches on the option's own text before matches on a keyword, then
+ * sorts by label or value. OptionBuilder gathers a value, label, data and keywords before passing
+ * them to one of the two.
  */
 package com.lantato.tvc.core.gui.autocomplete;
 
 import com.lantato.tvc.core.util.CompareUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,17 +43,38 @@
 	 * of options starting with the query reaches the limit.
 	 */
 	public boolean filter(final String value, final String label, Map<String, String> data) {
+		return filter(value, label, data, null);
+	}
+
+	/**
+	 * Adds the option if its own text or one of the keywords matches the query.
+	 * Keywords are searched in addition to the label or value; null keywords are
+	 * skipped. The text with the lowest match index decides the rank, so a
+	 * keyword starting with the query counts toward the limit like a label does.
+	 * Returns true once the number of such prefix matches reaches the limit.
+	 */
+	public boolean filter(final String value, final String label, Map<String, String> data,
+			final Collection<String> keywords) {
     	if (value == null) {
     		return false;
 		}
 
-        // The label, when given, is what gets matched; the value is the fallback.
-        final String match     = label != null ? label : value;
-        final String source    = getContext().isCaseSensitive() ? match : match.toLowerCase();
-        final String target    = getContext().isCaseSensitive() ? getContext().getQuery() : getContext().getQuery().toLowerCase();
-        // Rank is the first match index: with case-insensitive matching, query "ar" on "Carl"
-        // gives 1 and on "Arne" gives 0.
-        final int rank = source.indexOf(target);
+        // The label, when given, is the option's own text; the value is the fallback.
+        int rank = matchIndex(label != null ? label : value);
+        String matchedKeyword = null;
+
+        if (keywords != null) {
+            for (final String keyword : keywords) {
+                final int index = keyword != null ? matchIndex(keyword) : -1;
+
+                // Only a strictly better position replaces the match, so on a tie the option's
+                // own text wins, then the earlier keyword.
+                if (index != -1 && (rank == -1 || index < rank)) {
+                    rank = index;
+                    matchedKeyword = keyword;
+                }
+            }
+        }
 
         if (rank == -1) {
            return false;
@@ -61,7 +85,7 @@
 			return false;
 		}
 
-		options.add(new Option(value, label, data, rank));
+		options.add(new Option(value, label, data, rank, matchedKeyword));
 
 		// Equality means true only on the call that brings prefix matches up to the limit: with
 		// limit 100, the 100th prefix match returns true and later ones return false.
@@ -89,6 +113,18 @@
        Collections.sort(options);
        return options;
     }
+
+	/**
+	 * Returns the first index of the query in the text, or -1. With case-insensitive
+	 * matching, query "ar" on "Carl" gives 1 and on "Arne" gives 0.
+	 */
+	private int matchIndex(final String text) {
+		final boolean caseSensitive = getContext().isCaseSensitive();
+		final String source = caseSensitive ? text : text.toLowerCase();
+		final String target = caseSensitive ? getContext().getQuery() : getContext().getQuery().toLowerCase();
+
+		return source.indexOf(target);
+	}
 
 	public AutoCompleteContext getContext() {
 		return context;
@@ -105,8 +141,17 @@
 		private final String label;
 		private final Map<String, String> data = new HashMap<String, String>();
 		private final int rank;
+		/**
+		 * The keyword that decided the rank, or null if the label or value did.
+		 */
+		private final String matchedKeyword;
                   
 		private Option(final String value, final String label, final Map<String, String> data, final int rank) {          
+			this(value, label, data, rank, null);
+		}
+
+		private Option(final String value, final String label, final Map<String, String> data, final int rank,
+				final String matchedKeyword) {
 			this.value = value;
 			this.label = label;
 			// The caller's map is copied, so later changes to it, such as from a reused builder,
@@ -115,6 +160,7 @@
 				this.data.putAll(data);
 			}
 			this.rank  = rank;
+			this.matchedKeyword = matchedKeyword;
 		}
                     
         public String getLabel() {
@@ -125,6 +171,14 @@
             return data;
         }    
                     
+        /**
+         * Returns the keyword through which this option was found, or null if its label or value
+         * matched at least as early, or if it was added without matching.
+         */
+        public String getMatchedKeyword() {
+            return matchedKeyword;
+        }
+
         public String getValue() {
             return value;
         }    
@@ -135,11 +189,18 @@
             }
 
             // Lower rank comes first, so prefix matches lead. Ranks come from indexOf or are 0,
-            // never negative, so the subtraction cannot overflow. Ties compare labels, or values
-            // when either label is null.
+            // never negative, so the subtraction cannot overflow. On ties, matches on the option's
+            // own text come before keyword matches; after that labels are compared, or values when
+            // either label is null.
             final int result = this.rank - that.rank;
 
             if (result == 0) {
+               final boolean ownText = this.matchedKeyword == null;
+
+               if (ownText != (that.matchedKeyword == null)) {
+                  return ownText ? -1 : 1;
+               }
+
                if (this.label == null || that.label == null) {
                   return CompareUtils.compare(this.value, that.value);
                }
@@ -194,6 +255,7 @@
     public static class OptionBuilder {
         private String value;
         private String label;
+		private final List<String> keywords = new ArrayList<String>();
 		private final Map<String, String> data = new HashMap<String, String>();
 
 		public OptionBuilder value(final String value) {
@@ -216,16 +278,31 @@
 			return this;
 		}
 
+		/**
+		 * Adds a text that is searched besides the label or value, such as a code or an
+		 * alias. Like data, keywords accumulate when the builder is reused.
+		 */
+		public OptionBuilder keyword(final String keyword) {
+			this.keywords.add(keyword);
+			return this;
+		}
+
+		public OptionBuilder keywords(final Collection<String> keywords) {
+			this.keywords.addAll(keywords);
+			return this;
+		}
+
 		public boolean build(final Result result) {
 			return this.build(result, true);
 		}
 
 		/**
-		 * A filter flag of true runs query matching; false adds the option unconditionally.
+		 * A filter flag of true runs query matching, including the keywords; false adds the
+		 * option unconditionally and leaves the keywords unused.
 		 */
 		public boolean build(final Result result, final boolean filter) {
 			if (filter) {
-				return result.filter(value, label, data);
+				return result.filter(value, label, data, keywords);
 			}
 
 			return result.add(value, label, data);
